Several checks for the debug URL window and the crash log can pass without proving what their names promise. The closed-window check looks before pending main-thread work has run, and tries only one number, nothing like the debug account's. The row count comparison also holds when both sides are zero. The crash report check never looks for a stack frame, depends on a directory it merely assumes is empty, and covers a single user. Make these tests fail when the behaviour is really broken, including when the signed-in user changes between crashes. Keep every existing check.

I start with the test that expects the window to stay closed, because it has the clearest hole. It calls startUrlPrint and then immediately asserts that getAppFloatView returns null. The test that expects the window to open idles the main looper before its lookup, and says this lets the window finish showing. If showing really needs that step, a window opened for the wrong account may still be waiting on the looper when the null check runs, and the check passes for the wrong reason.

The remedy is to idle the looper in the negative test as well, between startUrlPrint and the lookup. If the account check wrongly lets a number through, the window then has the same chance to appear as in the positive test. Sleeping or polling would be slower and would not fit how this class already drives the main thread.

The second weakness there is the choice of number. The debug account uses 10000000000 and the negative case uses 13800000000, which differs in the second and third digits. A comparison by prefix, or one that ignores the last digit, would still reject 13800000000 and look correct. I want numbers that sit right beside the debug one: 10000000001 differs in the final digit, 1000000000 is one digit short, and 100000000000 is one digit long.

To make that concrete, suppose the account check only asked whether the stored number starts with the debug number. With 13800000000 the answer is no, the window stays closed and the present test is green. With 100000000000 the answer is yes, the window opens, the looper runs, and the lookup finds it, so the new loop fails. I put the number in the assertion message, since a bare null failure inside a loop would not say which value was at fault.

I keep 13800000000 as the first value and keep the clientId setup, so the case covered today is still covered. One activity serves all the numbers, because the stored mobile value is the only thing that varies. I leave an empty number out: whether a signed-out state should behave like any other account still has to be checked, and I do not want a test to decide that by accident.

The window test that does open has a smaller gap. It compares the adapter's item count with the size of the provider's list, which is right for a shared singleton whose contents may have grown earlier in the process. But if addUrl recorded nothing and the list were empty, the comparison would be 0 against 0 and would pass. The test adds a URL precisely so that there is a row, so it should also require the item count to be greater than zero. A fixed count would be wrong for the reason the existing comment gives, so I keep the comparison and add the lower bound beside it.

On the crash side, the report test promises a user and a stack trace. It checks the uid line and the two exception headings, java.lang.IllegalStateException: boom and java.lang.RuntimeException: cause. A writer that recorded only the uid line and those headings would satisfy it, yet such a report would be nearly useless, because it would not say where the crash came from. Holding the exception in a local variable lets the test ask for its first stack frame, taken from getStackTrace and turned into text, which is the form the standard trace printing uses for each frame.

I only ask for the frame of the outer exception. Both exceptions are created in the same expression, so their frames are the same, and standard Java printing folds frames that a cause shares with its enclosing trace into a short "more" line. Demanding a separate frame under the cause would therefore test the printing rules of the platform and not this report. The cause's own heading is still checked as it is now.

The same test asserts exactly one file in the crash directory, and its comment admits that it relies on the directory being empty beforehand. With one leftover report the length is 2, and the assertion fails even though saveCrash did its job. Emptying the directory in setUp, after external storage is marked as mounted, turns that assumption into something the class ensures. A directory that does not exist yet gives null from listFiles, which here simply means there is nothing to delete. Each deletion is asserted, so a file that cannot be removed shows up at once instead of as a confusing count later.

The remaining gap is the user. Only u10001 is ever stored, so a uid kept from an earlier moment would go unnoticed within this test. I want a case that saves a crash as u10001, clears the directory, stores u10002 and saves another. The remaining report must hold uid = u10002 and must not mention u10001 anywhere. Clearing between the two saves matters: how report files are named still has to be checked, and two crashes in quick succession might share a name. With the first report gone, the single-file check holds whatever the naming is.

Two tests now need to read the one report, so finding the directory, checking for a single .txt file and decoding it as UTF-8 belong in shared private methods. The checks that exist today move there intact: the listing is not null, the length is 1 and the name ends with .txt. Repeating them in both tests would invite one copy to drift. The directory path is built from the same parts as before, and both the clean-up and the reading use it, so they cannot look in different places.

Nothing here asks for a change in production code. If the frame check, a neighbouring number or the user switch fails, that points at a genuine defect to deal with there. The class comment should also say that the crash directory is emptied before each test, since that is now part of what setUp guarantees.

@@ -4,11 +4,12 @@
  * the external app cache path. HttpUrlProviderManager.startUrlPrint shows the window for the debug
  * account's mobile number and not for another number. The window is looked up through EasyFloat
  * under the tag HttpUrlProviderManager. A crash saved by CrashLogManager becomes one .txt file
- * under the app's external cache log/crash directory.
+ * under the app's external cache log/crash directory, which setUp empties before each test.
  */
 package com.lantalio.net.netr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The crash tests expect exactly one report, so none may be left from before.
+        clearCrashReports();
     }
 
     @Test
@@ -67,6 +70,8 @@
         // process, hence the size comparison instead of a fixed count.
         assertEquals(HttpUrlProviderManager.INSTANCE.getDefault().onListContentProvider().size(),
                 list.getAdapter().getItemCount());
+        // Two empty sides would be equal too, so the URL added above must give at least one row.
+        assertTrue(list.getAdapter().getItemCount() > 0);
 
         // The close button must remove the window, so the same lookup then returns null.
         window.findViewById(R.id.tv_close).performClick();
@@ -76,34 +81,73 @@
 
     @Test
     public void urlPrintWindowStaysClosedForOtherAccounts() {
-        PreferenceHelper.setString("mobile", "13800000000");
-        // A clientId is also set, and the window still stays closed for this number.
+        // The last three differ from the debug account's number only in one digit or in length.
+        String[] otherNumbers = {"13800000000", "10000000001", "1000000000", "100000000000"};
+        // A clientId is also set, and the window still stays closed for these numbers.
         PreferenceHelper.setString("clientId", "abc");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        HttpUrlProviderManager.INSTANCE.startUrlPrint(activity);
+        for (String number : otherNumbers) {
+            PreferenceHelper.setString("mobile", number);
 
-        assertNull(EasyFloat.getAppFloatView("HttpUrlProviderManager"));
+            HttpUrlProviderManager.INSTANCE.startUrlPrint(activity);
+            // Without idling, a window still waiting on the main looper would go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull("window opened for " + number, EasyFloat.getAppFloatView("HttpUrlProviderManager"));
+        }
     }
 
     @Test
     public void savedCrashReportHoldsUserAndStackTrace() throws Exception {
         PreferenceHelper.setString("user_info_id", "u10001");
-        // The single-file assertion below relies on this directory holding nothing before
-        // saveCrash runs.
-        File dir = new File(PathUtils.getExternalAppCachePath() + File.separator + "log" + File.separator + "crash");
+        IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
 
-        CrashLogManager.INSTANCE.saveCrash(Thread.currentThread(), new IllegalStateException("boom", new RuntimeException("cause")));
+        CrashLogManager.INSTANCE.saveCrash(Thread.currentThread(), crash);
 
-        File[] files = dir.listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".txt"));
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = readSingleCrashReport();
         // The report holds the uid line taken from PreferenceHelper and the chained trace,
         // including the cause's own line.
         assertTrue(text.contains("uid = u10001"));
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("java.lang.RuntimeException: cause"));
+        // The report must also say where the crash came from, not only what it was.
+        assertTrue(text.contains(crash.getStackTrace()[0].toString()));
+    }
+
+    @Test
+    public void savedCrashReportNamesTheUserSignedInWhenTheCrashHappens() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u10001");
+        CrashLogManager.INSTANCE.saveCrash(Thread.currentThread(), new IllegalStateException("first"));
+        clearCrashReports();
+
+        PreferenceHelper.setString("user_info_id", "u10002");
+        CrashLogManager.INSTANCE.saveCrash(Thread.currentThread(), new IllegalStateException("second"));
+
+        String text = readSingleCrashReport();
+        assertTrue(text.contains("uid = u10002"));
+        assertFalse(text.contains("u10001"));
+    }
+
+    private static File crashDir() {
+        return new File(PathUtils.getExternalAppCachePath() + File.separator + "log" + File.separator + "crash");
+    }
+
+    private static void clearCrashReports() {
+        File[] files = crashDir().listFiles();
+        // listFiles returns null while the directory does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    private static String readSingleCrashReport() throws Exception {
+        File[] files = crashDir().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".txt"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 }
